The GRN list tests cover paying a GRN in full and closing the payment screen when the supplier is unavailable. Nothing covers the everyday case of opening a GRN with an available supplier, starting to enter a payment and then closing without submitting. A regression that saved a half-typed payment on close, or reloaded the list into a wrong state, would go unnoticed. Please add coverage for that path. After paying in full, check the whole list row rather than only its status cell, and confirm that closing in the unavailable-supplier case leaves the payment Pending.

The first test opens the list through `openList()` and checks the seeded row by joining its six cells with spaces into one long expected string. It then double-clicks the row, pays the full 1000 in cash and checks that `payment_reg` reads Complete. The only check on the reloaded list afterwards is `list.getValueAt(0, 5)`. The second test marks every supplier with status 2 and confirms the warning and the empty name field. It then exercises the clear button's No/Yes confirmation and checks that the screen is disposed. It never looks at the database after that disposal.

The gap is clear from these two tests. The Close path (`btnclear`) is only exercised when the supplier fields are empty and nothing could have been entered. The normal case is the one where a user is more likely to back out half-way: the screen opens filled for GRN-0001, a pay method is chosen and an amount typed. That case has no test. If Close ever submitted or partly saved what was typed, both current tests would still pass.

I want a third test that follows that path. It opens the list, double-clicks row 0, selects pay method 1 and types 400 into `txtcashamount`. It does not click `btnsubmit`. It clicks `btnclear` and answers No, then checks that the screen is still showing and that both the supplier name and the typed 400 are still there. Answering No should keep the user's work, not just the window. It then clicks `btnclear` again and answers Yes, and checks that the screen is no longer displayable. Finally it checks that `payment_reg` still reads Pending and that the list row is exactly the seeded row.

I assume the clear button asks for confirmation in the filled case as it does in the unavailable case. The second test's comment says it "also asks first", which suggests the prompt is not specific to the empty-supplier case. The new test pins that down: if Close closes without asking, `answer("No")` finds no dialog and the test fails.

Comparing the whole row three times with a hand-built concatenation of six `getValueAt` calls is noisy. So I am adding a small static helper, `row`, next to `openList()`. It joins columns 0 to 5 of a given row with single spaces. It produces exactly the string the first test builds today, so the seeded expectation stays "1 GRN-0001 1 Nimal Perera 1000.00 Pending". String concatenation of the cell objects behaves the same inside the loop as in the inline expression, including a null cell turning into "null". The helper does not change what is compared, only how it is written.

With the helper in place, the post-payment check gets stronger at no cost. Today only column 5 is compared with "Complete". I will compare the whole row with "1 GRN-0001 1 Nimal Perera 1000.00 Complete". This still proves the list was reloaded in place, and it also catches a reload that loses or reorders the other columns, for example dropping the supplier name or losing the 1000.00 text. The existing comment about the list being reloaded while it stayed open stays true. Nothing is loosened: the status cell is still compared, now as part of the full row.

In the unavailable-supplier test, I will add `assertEquals("Pending", value("SELECT status FROM payment_reg"))` after the Yes answer and the disposal check. No amount was entered there, so disposing must not change the payment record. This mirrors the new test's closing assertion and covers both ways the screen can be closed without a submit.

Examples with the seed: under the present lines, typing 400 and closing is never exercised, so nothing is asserted. Under the new lines, the row after closing must be "1 GRN-0001 1 Nimal Perera 1000.00 Pending", and `payment_reg` must read Pending. In the full-payment case, `row(list, 0)` must yield "1 GRN-0001 1 Nimal Perera 1000.00 Complete" where today only "Complete" in column 5 is checked.

Edge cases: 400 is a partial amount, and the screen may react to the typed cash, for instance by recalculating a balance. The test does not depend on that. It only checks that the field still holds "400" after No and that nothing reaches the database after Yes. I also check `txtfirstname` after No, expecting "Nimal", to confirm the screen is still the one filled for GRN-0001 and was not cleared by the declined prompt. All the helpers I call (`select`, `type`, `click`, `answer`, `text`, `value`) are already used in this file in the same way, so no new imports are needed.

@@ -25,14 +25,25 @@
         return get(showing(ViewGrnDetails.class), "tblgrn");
     }
 
+    /** Joins the six columns of one list row with single spaces, in the order the list shows them. */
+    static String row(JTable table, int r) {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < 6; c++) {
+            if (c > 0) {
+                sb.append(' ');
+            }
+            sb.append(table.getValueAt(r, c));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void payTheListedGrnInCash() throws Exception {
         JTable list = openList();
         assertEquals(1, list.getRowCount());
         // The supplier name joins first and last names, and the total keeps the database's 1000.00
         // text.
-        assertEquals("1 GRN-0001 1 Nimal Perera 1000.00 Pending", list.getValueAt(0, 0) + " " + list.getValueAt(0, 1) + " "
-                + list.getValueAt(0, 2) + " " + list.getValueAt(0, 3) + " " + list.getValueAt(0, 4) + " " + list.getValueAt(0, 5));
+        assertEquals("1 GRN-0001 1 Nimal Perera 1000.00 Pending", row(list, 0));
 
         doubleClick(list, 0);
         DuePaymentGrn d = showing(DuePaymentGrn.class);
@@ -54,7 +65,29 @@
         assertFalse(d.isDisplayable());
         assertEquals("Complete", value("SELECT status FROM payment_reg"));
         // The list was reloaded while it stayed open, without reopening it.
-        assertEquals("Complete", list.getValueAt(0, 5));
+        assertEquals("1 GRN-0001 1 Nimal Perera 1000.00 Complete", row(list, 0));
+    }
+
+    @Test
+    public void closeFromListWithoutPaying() throws Exception {
+        JTable list = openList();
+        doubleClick(list, 0);
+        DuePaymentGrn d = showing(DuePaymentGrn.class);
+        // A payment that is typed but never submitted must not be saved when the screen is closed.
+        select(d, "cmbpaymethod", 1);
+        type(d, "txtcashamount", "400");
+
+        // No keeps the screen with what was entered; Yes disposes it.
+        click(d, "btnclear");
+        answer("No");
+        assertTrue(d.isShowing());
+        assertEquals("Nimal 400", text(d, "txtfirstname") + " " + text(d, "txtcashamount"));
+        click(d, "btnclear");
+        answer("Yes");
+        assertFalse(d.isDisplayable());
+
+        assertEquals("Pending", value("SELECT status FROM payment_reg"));
+        assertEquals("1 GRN-0001 1 Nimal Perera 1000.00 Pending", row(list, 0));
     }
 
     @Test
@@ -74,5 +107,7 @@
         click(d, "btnclear");
         answer("Yes");
         assertFalse(d.isDisplayable());
+        // Closing without a payment leaves the GRN due.
+        assertEquals("Pending", value("SELECT status FROM payment_reg"));
     }
 }
